The message tab shows whatever was loaded the first time. When the user switches back to it, new messages do not appear. After the user logs in again, the list keeps the old token and user id. Returning to the tab should reload the list for the current login.

The fragment builds one Register in init with the token and user id from BFClassApp. After that, the fragment never touches those two fields again. The adapter gets the same Register, and requestData only writes page and size onto it. So from the first load onward, every list request and every presenter action sent through the adapter carries the login captured at init. The list is refreshed only by pull-to-refresh or by the release callback. MainActivity holds a single MessageFragment for the message tab, so it probably switches tabs by hiding and showing fragments. That means init does not run again when the user comes back to the tab.

I could build a new Register when the tab reappears. But the adapter holds its own reference to the old one, so it would keep sending stale credentials. Updating the shared instance in place keeps the fragment and the adapter in step. I could also write the token in every requestData call. That would still leave the list unreloaded when the tab is shown, and the tab reload is the part users notice.

I want to hook onHiddenChanged. When it reports the fragment is visible again, it copies BFClassApp.getToken() and getLoginUserId() onto the Register and calls reloadPage, the same way release already does. The hidden case does nothing. If the callback arrives before init has created the Register, it also does nothing, so reloadPage never runs on a half-built fragment. The file header describes the Register as set once in init, so it needs a sentence about the refresh.

Example: init runs while token t1 belongs to user 5. Later the app holds token t2 for user 8, and the user returns to the tab. Today the Register still says t1 and 5, no request is made, and the list still shows user 5's messages. With the change, the Register says t2 and 8 and the list reloads; requestData stamps page and size onto that same Register. A test should change the app's token, call onHiddenChanged(false), and check that messagelist is called with the new token. It should also check that onHiddenChanged(true) makes no request.

@@ -3,7 +3,8 @@
  * token and user id. requestData reuses that Register, stamping the page and size on it before
  * each messagelist call, and maps the response's list into OperateResult items. The adapter gets
  * the same presenter and Register, and the presenter reports back through the PublishView
- * callbacks here.
+ * callbacks here. When the fragment is shown again after being hidden, the Register takes the
+ * current token and user id and the list reloads.
  */
 package com.an.youzhu.fragment;
 
@@ -73,6 +74,21 @@
         reloadPage();
     }
 
+    /**
+     * When the message tab is shown again, the shared Register picks up the current login
+     * before the list reloads, so the adapter's calls use the same fresh token and user id.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || register == null) {
+            return;
+        }
+        register.setToken(BFClassApp.getToken());
+        register.setUserId(BFClassApp.getLoginUserId());
+        reloadPage();
+    }
+
     @Override
     public void publish(Pics pics) {
     }
